Metadata elements record which rule produced them (the source) and how (the method), but anything holding a reference can overwrite those values at any time. Once a producer hands an element on, later code can quietly replace the source or method, and the record of who generated the metadata is lost. An element should be able to be sealed once its producer is done. After sealing, attempts to change the source or method should fail with the usual invalid-operation error. Children classes should be able to give their own setters the same protection. Elements that are never sealed must behave exactly as they do today.

Today `MetadataElement` holds two pieces of state, `miMethod` and `mstrSource`. Both have plain public setters that assign without any condition. `setMethod` stores whatever int it gets, and its getter's comment already says no range is checked. `setSource` stores whatever string it gets. Nothing in the class can stop later changes. Any code that gets hold of an element after the producing rule has filled it in can rewrite the source string, and the element will then claim a different origin.

The source property exists to identify what generated the metadata, for example a rule name. A provenance field that any later consumer can overwrite is a weak record. What is missing is a lifecycle step. The producer fills the element in, then declares it finished, and from then on the identifying properties stay fixed.

The class already has the right error helper for this. `throwInvalidOperationException` is documented as a design-by-contract check that throws a runtime exception. Its comment says it never returns normally. `AttributeMetadata` uses it in getters when the requested operation does not fit the element's state. A setter called on a sealed element is the same kind of contract violation: the operation is not valid in the current state. So sealing should report through that helper and not through `throwValidationException`. That one is meant for a bad value, such as the "null" arguments the attribute setters reject. Here the value is fine; the timing is not.

I see two ways to do this. One is an immutable design with values passed at construction. That breaks every existing subclass and caller that uses the setters, and the base class has no constructor taking these values, so it is far too invasive. The other is a one-way read-only flag in the base class. It is set by an explicit call and checked at the top of each guarded setter. The flag keeps every current call sequence valid. An element that is never sealed behaves exactly as it does now, because the flag starts false and nothing clears or sets it except the new call.

I also want children classes to share the mechanism without copying the check. So I am adding a protected `checkWritable(String strOperation, String strIn)`. It takes the same two parameters as `throwInvalidOperationException`: the operation name and the declaring class name. It calls that helper only when the flag is set and returns normally otherwise. `setMethod` and `setSource` call it with their own names and "MetadataElement" before they assign. That matches how `AttributeMetadata` already names itself in its helper calls. The assignment after the check is only safe because the helper never returns normally. I am extending that helper's comment so it says this now covers setters as well as getters.

The public surface grows by two methods. `makeReadOnly()` sets the flag. `isReadOnly()` reports it. I am deliberately not adding a way to clear the flag. If the flag can be cleared, any consumer can unseal, write, and reseal, and the guarantee is gone. Calling `makeReadOnly()` twice is harmless because it just sets the flag to true again. The getters and `toString` do not consult the flag at all, so sealed elements can still be read and printed. `toString` keeps its exact output, since I am not adding the flag to the text. Output format is something other code may compare against.

Here is an example. Take a subclass instance `e`, call `e.setSource("ruleA")` and `e.setMethod(3)`, then `e.makeReadOnly()`, then `e.setSource("ruleB")`. Under the present lines there is no sealing, and the last call leaves `getSource()` returning "ruleB". Under the new lines, the last call reaches `checkWritable("setSource", "MetadataElement")`, sees the flag set, and throws through `throwInvalidOperationException("setSource", "MetadataElement")`. The assignment is never reached, and `getSource()` still returns "ruleA". The same holds for `e.setMethod(5)`: it throws, and `getMethod()` stays 3.

A second example shows nothing changes for existing use. A new element with no `makeReadOnly()` call can have `setMethod(7)` and `setSource("x")` called any number of times. Each call passes the check, because `mbReadOnly` is initialised to false. Each call then assigns exactly as before. The checks add one boolean read per setter and change nothing else.

A few edge cases remain. Passing null to `setSource` is still accepted on an unsealed element and rejected on a sealed one. The rejection is only because of sealing; I am not adding a null check, because that would change current behaviour. The exception message text comes entirely from `ExceptionHelper`, so it has the same shape as the getter failures in `AttributeMetadata`, with "setSource" or "setMethod" as the operation. The flag is a plain field with no synchronisation, which matches the existing two fields. Sealing is meant to happen on the producing thread before the element is handed on. If elements cross threads, that handoff probably already provides the needed ordering.

This change guards only the two base properties. The value setters in the children classes, such as `setString`, `setTime` and the append methods in `AttributeMetadata`, stay unguarded until those classes call `checkWritable` themselves. The class comment says so: it describes the protection for the base properties and points children classes at the check. It does not promise that a sealed element is fully frozen. `CategoryMetadata` and `FolderLinkMetadata` probably have setters of their own that would benefit from the same treatment in their own changes.

Nothing that currently compiles stops compiling. The setters keep their signatures, `makeReadOnly`, `isReadOnly` and `checkWritable` are new names, and the new field is private. `IMetadataElement` is left alone, so implementers of that interface outside this hierarchy are unaffected. Callers that want to seal through the interface type would need it extended later. That is a separate decision, because it would force every implementer to provide the methods.

Tests should pin down several cases. A fresh element reports `isReadOnly()` as false and accepts repeated `setMethod` and `setSource` calls. After `makeReadOnly()`, `isReadOnly()` is true, and both setters throw the invalid-operation runtime exception while the previous values survive unchanged. Calling `makeReadOnly()` a second time neither throws nor unseals. Getters and `toString` still work on a sealed element, and `toString` gives the same text as before sealing. Finally, a small test subclass that calls `checkWritable` from its own setter should show that the protected check passes when unsealed and throws once sealed.

@@ -3,6 +3,12 @@
 /**
  * Represents base class for all metadata classes. This is an abstract class to
  * be implemented as base class for all metadata children classes.
+ * <p>
+ * An instance can be made read-only once its producer has finished with it.
+ * After that the base properties ("method" and "source") can no longer be
+ * changed; an attempt to set them throws invalid operation exception.
+ * Children classes can use {@link #checkWritable(String, String)} to give
+ * their own setters the same protection.
  */
 public abstract class MetadataElement implements IMetadataElement
 {
@@ -18,13 +24,16 @@
 	}
 
 	/**
-	 * Sets the "method" value for this instance.
+	 * Sets the "method" value for this instance. Fails with invalid operation
+	 * exception (a runtime exception) if this instance has been made
+	 * read-only.
 	 * 
 	 * @param iMethod
 	 *            Metadata method value.
 	 */
 	public void setMethod(int iMethod)
 	{
+		checkWritable("setMethod", "MetadataElement");
 		miMethod = iMethod;
 	}
 
@@ -44,10 +53,13 @@
 	 * 
 	 * @param strSource
 	 *            Source, a string identifying what generated this metadata
-	 *            (e.g. a rule name). To be set.
+	 *            (e.g. a rule name). To be set. Fails with invalid operation
+	 *            exception (a runtime exception) if this instance has been
+	 *            made read-only.
 	 */
 	public void setSource(String strSource)
 	{
+		checkWritable("setSource", "MetadataElement");
 		mstrSource = strSource;
 	}
 
@@ -68,6 +80,27 @@
 		oBuffer.append(super.toString());
 		
 		return oBuffer.toString();
+	}
+
+	/**
+	 * Makes this instance read-only. After this call the setters guarded by
+	 * {@link #checkWritable(String, String)} throw invalid operation
+	 * exception. This cannot be undone; calling it again has no effect.
+	 */
+	public void makeReadOnly()
+	{
+		mbReadOnly = true;
+	}
+
+	/**
+	 * Tells whether this instance has been made read-only.
+	 * 
+	 * @return True if {@link #makeReadOnly()} has been called, false
+	 *         otherwise.
+	 */
+	public boolean isReadOnly()
+	{
+		return mbReadOnly;
 	}
 
 	/**
@@ -100,8 +133,28 @@
 	 */
 	protected void throwInvalidOperationException(String strOperation, String strIn)
 	{
-		// This never returns normally, so a failed getter does not go on to read its value fields.
+		// This never returns normally, so a failed getter does not go on to read its value fields,
+		// and a setter on a read-only instance does not go on to assign.
 		ExceptionHelper.throwInvalidOperationException(strOperation, strIn);
+	}
+
+	/**
+	 * Checks that this instance may still be changed. This is design by
+	 * contract check for setters; it throws invalid operation exception with
+	 * given parameters if the instance has been made read-only and returns
+	 * normally otherwise. Please note that this throws runtime exception.
+	 * 
+	 * @param strOperation
+	 *            Operation (setter name) that is being attempted.
+	 * @param strIn
+	 *            Class name where the setter is declared.
+	 */
+	protected void checkWritable(String strOperation, String strIn)
+	{
+		if (mbReadOnly)
+		{
+			throwInvalidOperationException(strOperation, strIn);
+		}
 	}
 
 	// Member variables.
@@ -114,4 +167,9 @@
 	 * Source.
 	 */
 	private String mstrSource = "";
+
+	/**
+	 * Read-only flag. Once set by makeReadOnly it is never cleared.
+	 */
+	private boolean mbReadOnly = false;
 }
